When a reader praises a post or takes the praise back, a loaded post can only be brought up to date by setting the flag and the count separately. Forget one, or handle the same tap twice, and the number shown disagrees with the praised state. A post that was loaded more than once also has to be hunted down by hand.

We want one step that records the reader's choice for a post id across a list of loaded posts, keeps each count in step and never lowers it below zero, and tells the screen which rows to redraw. The existing setters must behave as before.

The weak spot is spelled out by the comment above setPraiseNum: updating praised and updating praiseNum are separate calls, and callers must keep them in step. The two setters confirm it. Each assigns its own field and nothing else. That is fine for filling in a value that is already known, but a reader's tap is not two values. It is one event that changes a flag and, because of that, a number.

Take a post with praised false and praiseNum 4. A handler that calls setPraised(true) and stops there leaves a post that says it is praised and still shows 4. A handler that remembers both has to read the count, add one and write it back. If it runs twice for the same choice, because of a repeated tap or a repeated reply, the count ends at 6 although the flag only moved once. Nothing in the present setters compares the new flag with the old one, so nothing notices.

The rule therefore belongs where both fields live, on PostBean. I add changePraised(boolean), which first compares the wanted state with the current one. If they agree it returns false and touches nothing. If they differ it stores the flag and moves the count by one in the matching direction, then returns true. With the same post, changePraised(true) gives praised true and praiseNum 5, and a second changePraised(true) returns false and leaves 5.

I considered making setPraised adjust the count itself, since that would need no new name. It would be wrong for any code that already does the job properly: a caller that sets the flag and then writes count plus one from a fresh read would suddenly be off by one. The setters are public and their plain meaning is documented, so they stay exactly as they are. Only the comment over setPraiseNum changes, so that it keeps its warning and also points to the method that moves both.

Taking praise back needs a floor. The flag and the count probably arrive as two independent values from a server, so a post can be loaded as praised with a count of 0. Subtracting blindly would put -1 on the screen. The new method only subtracts when praiseNum is above 0, so that post ends with praised false and praiseNum 0. A count that somehow starts out negative is not repaired on the way, because guessing a correct value is not this method's business; it is merely not pushed any lower.

One post is only half of the need. NearBuyActivity and FoundFragment both bind EntityBean rows through list adapters and fetch the tapped row from the adapter's data by position. When the tap happens on the row itself, the post is at hand. When the choice is made somewhere that only knows a post id, the row has to be found again, and each screen would write its own loop for that.

So there is also a list level operation, a static changePraised on the outer class that takes the list, the post id and the wanted state. I make it static and give it a list instead of having it work on the entity field, because a screen may well show rows gathered from more than one response, and an instance method would reach only the rows of its own response. Passing getEntity() covers the single response case, and passing an adapter's data covers the other, with the same code.

Its result is the list of positions whose post changed. A bare boolean would tell a screen that something moved but not where, which forces either a full redraw or a second search. Positions are counted within the list that was passed in, so a screen with header rows still has to add its own offset. An empty result means there is nothing to redraw, either because the id is absent or because every copy is already in the wanted state.

The loop does not stop at the first hit. Nothing in a plain list prevents the same post from appearing twice, for example when a later page overlaps an earlier one, and two copies on one screen that disagree look broken. For ids 7, 9, 7, all unpraised with count 4, praising 7 returns positions 0 and 2, gives both copies 5, and leaves 9 alone. If the copy at position 0 was already praised, only position 2 comes back, since each copy decides from its own flag.

Between the two sits a small method on EntityBean that answers for one row. It checks that the row has a post at all, that the id matches, and then hands over to the post. A row whose post is absent simply matches nothing, so one incomplete row cannot break the update of the others. One thing to be aware of is that postId is a plain int, so a post loaded without an id carries 0, and calling with 0 would match it. Callers should pass an id they took from a real post.

I add no field anywhere. These beans are probably filled from JSON by field name, and an extra stored field could leak into anything that writes them out again. The new names also avoid the get, set and is prefixes, so a mapper that works from accessors would not take them for properties. Beyond the methods, the only other needs are an ArrayList import and a sentence in the header comment, which describes how posts can change after loading.

Tests should pin the pairing first: praise from 4 gives 5, repeating it returns false and keeps 5, taking it back gives 4. Then the floor, with praised true and count 0 ending at 0. At list level, the 7, 9, 7 case should return exactly 0 and 2 in that order, an unknown id should return an empty list, and a row without a post should be passed over. A last check should confirm that setPraised alone still leaves praiseNum untouched. Since most fields have no setter, such tests would probably load their posts from JSON text.

@@ -2,11 +2,13 @@
  * Holds a list of posts, each wrapped in an EntityBean with an organization name and a display
  * distance string. The PostBean carries author fields, text, media, four counters and a praised
  * flag. Only commentNum, praiseNum, viewNum and praised have setters, so these can change after
- * loading while every other field stays as filled. Media comes both as two plain strings and as
- * imgList, a typed list of ImgListBean items.
+ * loading while every other field stays as filled. The changePraised methods move praised and
+ * praiseNum together, for one post or for every copy of a post in a list. Media comes both as
+ * two plain strings and as imgList, a typed list of ImgListBean items.
  */
 package com.selrevo.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearBuyRecruitmentEntity {
@@ -15,6 +17,28 @@
 
     public List<EntityBean> getEntity() {
         return entity;
+    }
+
+    /**
+     * Records on every loaded copy of a post whether the reader praises it, and moves the praise
+     * count of each copy along with it. The list may be the one from getEntity() or any other
+     * list of these beans, for example one gathered from several responses.
+     *
+     * @param entityBeans the loaded posts; the list itself is not reordered or resized
+     * @param postId      the post the reader acted on
+     * @param praised     true to praise the post, false to take the praise back
+     * @return the positions in entityBeans whose post changed, in ascending order; empty when the
+     * post is not in the list or every copy already is in the wanted state
+     */
+    public static List<Integer> changePraised(List<EntityBean> entityBeans, int postId,
+                                              boolean praised) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < entityBeans.size(); i++) {
+            if (entityBeans.get(i).changePraised(postId, praised)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     public static class EntityBean {
@@ -36,6 +60,16 @@
 
         public String getDistanceDisplay() {
             return distanceDisplay;
+        }
+
+        /**
+         * Passes the reader's choice on only if this entry holds the given post. An entry
+         * without a post matches no id.
+         *
+         * @return true if the post of this entry changed
+         */
+        public boolean changePraised(int postId, boolean praised) {
+            return post != null && post.getPostId() == postId && post.changePraised(praised);
         }
 
         public static class PostBean {
@@ -145,8 +179,10 @@
             }
 
             /**
-             * Updating praised and updating praiseNum are separate calls; changing one does not
-             * change the other, so callers must keep them in step.
+             * setPraised and setPraiseNum are separate calls; changing one value does not change
+             * the other, so callers that use them must keep the two in step. To record that the
+             * reader praises a post or takes the praise back, use changePraised, which moves
+             * both.
              */
             public void setPraiseNum(int praiseNum) {
                 this.praiseNum = praiseNum;
@@ -166,6 +202,27 @@
 
             public void setPraised(boolean praised) {
                 this.praised = praised;
+            }
+
+            /**
+             * Records whether the reader praises this post and moves praiseNum by one to match.
+             * Asking for the state the post is already in changes nothing, so handling the same
+             * choice twice does not count it twice. Taking praise back never lowers praiseNum
+             * below 0, even if the post was loaded as praised with a count of 0.
+             *
+             * @return true if the post changed
+             */
+            public boolean changePraised(boolean praised) {
+                if (this.praised == praised) {
+                    return false;
+                }
+                setPraised(praised);
+                if (praised) {
+                    praiseNum++;
+                } else if (praiseNum > 0) {
+                    praiseNum--;
+                }
+                return true;
             }
 
             /**
